Adding a lock runs a long chain of Bluetooth commands and a server call, but the screen that starts it learns nothing until the very end. It gets one success or failure, and cannot tell whether the IMEI is still being retried, the lock is being registered or the upload is running. When something fails it cannot tell which step broke. After a late failure it never learns whether the lock was actually reset. Callers should be able to follow the flow step by step and see the reset outcome. Callers that don't opt in must behave exactly as today.

Today the model chains eight stages from success callbacks. The stages are the IMEI read in getImeiInfo (up to five attempts), registerDevice, updateTime, addPhone, setPassword, getStoreInfo, setLockNBModel, and the server request in uploadDevice. Every failure path calls mHttpCallback.onFailure with a code and message. From the step that syncs time onwards it then calls rollBack(). The only result a caller ever gets is that one ResultCallback<Device>. A flow with five IMEI reads and six lock commands therefore looks, from outside, like one opaque call that either yields a Device or an error code.

That leaves the calling screen with no way to show meaningful progress. Telling "still reading the NB module" apart from "writing the password" matters to the user, because the first can be retried by moving closer and the second has already changed the lock. The failure code alone rarely says where the chain stopped. Many steps pass through whatever code and message the lock returned, and Bluetooth being off is always -555 with a null message, whichever step hit it. Then there is the reset. rollBack only logs "已回滚初始化设置" on success and "回滚失败" when Bluetooth is off. It does not override onFailed at all, so a reset the lock rejects goes by with at most whatever the callback's default does, probably nothing. The caller cannot tell the user whether the lock is back to factory state or still half configured.

I want an optional progress observer that the caller can set on the model. It is told when each step starts, which step ended the flow, and whether the reset after a late failure went through. The steps become a public enum in the file, in run order: READ_IMEI, REGISTER, SYNC_TIME, ADD_PHONE, SET_PASSWORD, READ_STORE, SET_NB_CONFIG, UPLOAD. The observer is a small public interface with three methods. onStepStarted gets the step and an attempt number. onStepFailed gets the step plus the same code and message the ResultCallback is about to receive. onRollBackFinished gets a boolean. A setter stores it in a private field that starts out null.

The attempt number exists because of getImeiInfo. It increments numbers before checking numbers <= 5 and may re-enter itself after an empty IMEI, an IMEI shorter than 15 characters, or one that does not equal the imei argument. Reporting READ_IMEI once would hide up to four silent retries, so each read reports numbers as its attempt. Every other step starts once per flow and reports 1.

I could thread the observer through the existing constructor or through addLockDevice. But the caller builds the model with new AddLockDeviceModel(activity, mac) and then calls model.addLockDevice(uid, password, ...) with the ResultCallback as the last argument. Changing either signature breaks that code, and overloads would just duplicate parameter lists. A setter keeps both calls compiling unchanged, and a null field means the observer is off. That makes today's behaviour the default rather than a special case.

A second option is to fold progress into the ResultCallback itself, since ResultCallback has onStart and onAfter. Those methods carry a Request and an id from the HTTP layer. They have no room for a step. Overloading them would also mislead anything that treats onStart as "the request began". The server call in uploadDevice keeps its empty onStart and onAfter as they are.

Most steps' failure handling is now copied twice per step: mHttpCallback.onFailure followed by rollBack() or not. Inserting a listener call into each of those copies would be repetitive and easy to get wrong in one place. Instead, the failure branches go through one helper, failStep. It takes the step, the code, the message and whether to reset the lock. It tells the observer, if any, which step failed. It then calls mHttpCallback.onFailure with exactly the arguments used today, and calls rollBack() when asked. The boolean keeps today's split intact. getImeiInfo and registerDevice pass false, because nothing has been written or the registration itself failed. updateTime, addPhone, setPassword, getStoreInfo, setLockNBModel and the upload's onFailure pass true. A matching helper, startStep, notifies the observer just before each command goes out, and does nothing when none is set.

Order within a failure matters for UI code. I notify the observer first, so that by the time the ResultCallback fires, the screen already knows which step to blame. The ResultCallback still comes before the reset starts, as it does now. registerDevice keeps its mapping of error code 1 to the public_device_add_model_be_registered string. The mapped message is what goes to both the observer and the ResultCallback. The IMEI exhaustion branch keeps choosing ble_nb_diff when lockImei is non-null and ble_nb_error otherwise, each with code -1. Both are reported as READ_IMEI failures.

rollBack gains an onFailed override that logs the same "回滚失败" text used for Bluetooth being off. The success path reports true to the observer. The onFailed and bluetoothNoOpen paths report false. Its doc comment currently says nothing more is reported, which would become false, so it now says the ResultCallback hears nothing more while the observer learns the outcome. updateTime's comment that every failure from there on is followed by rollBack stays true, because those paths pass true to failStep.

Take a lock whose IMEI reads back full length but different from the expected value every time. Under the present lines the caller sees nothing until a single onFailure(-1, ble_nb_diff text). Under the new lines, with an observer set, it sees onStepStarted(READ_IMEI, 1) through onStepStarted(READ_IMEI, 5). The sixth call to getImeiInfo takes the else branch and produces onStepFailed(READ_IMEI, -1, ble_nb_diff text), then the same onFailure(-1, ble_nb_diff text) as before, and no reset.

Now take a lock that matches the IMEI, registers and syncs time, but rejects addPhone with code 3 and some message m. Today the caller gets onFailure(3, m), a reset is sent, and its result reaches at most the log. With the observer, the sequence is READ_IMEI 1, REGISTER 1, SYNC_TIME 1 and ADD_PHONE 1 as starts. Then come onStepFailed(ADD_PHONE, 3, m), onFailure(3, m), the reset, and finally onRollBackFinished(true) or onRollBackFinished(false) depending on the lock's answer. If Bluetooth is off at that moment, the failure arrives as ADD_PHONE with -555 and a null message. The reset then most likely hits bluetoothNoOpen too and reports false.

A few edge cases deserve attention. The observer is read at call time, not captured when the flow starts. Clearing it with null mid-flow simply stops further notifications, and nothing in the chain depends on it. If the observer is set only after addLockDevice, it misses the steps already started, which the setter's comment spells out. Calling addLockDevice again resets numbers to 0, so attempt numbering restarts at 1. The listener calls run on whatever thread the lock and HTTP callbacks use, presumably the main thread, the same place the ResultCallback runs. I make no thread switch of my own.

Tests should pin the invariant that with no observer set, every path calls mHttpCallback.onFailure with the same code and message, and calls or skips rollBack exactly as now. With a recording observer, they should check the start sequence and attempt numbers for retried IMEI reads. They should check that onStepFailed precedes the ResultCallback and names the right step, including the code 1 mapping in registration and both exhaustion messages. Finally, onRollBackFinished should fire once per reset with true on success and false from both onFailed and bluetoothNoOpen, and never after IMEI or registration failures.

@@ -69,6 +69,59 @@
         bleLockDevice = com.norvavan.ble.client.BleLockFactory.create(mActivity, mAddress, "");
     }
 
+    /**
+     * Optional observer of the flow's progress; while it is null only the ResultCallback passed to
+     * addLockDevice hears about the flow.
+     */
+    private OnStepListener mStepListener;
+
+    /**
+     * The steps of the add flow in the order they run. READ_IMEI can start up to five times in one
+     * flow; every other step starts at most once.
+     */
+    public enum Step {
+        READ_IMEI,
+        REGISTER,
+        SYNC_TIME,
+        ADD_PHONE,
+        SET_PASSWORD,
+        READ_STORE,
+        SET_NB_CONFIG,
+        UPLOAD
+    }
+
+    /**
+     * Progress of one add flow, called from the same lock and server callbacks that drive the
+     * flow.
+     */
+    public interface OnStepListener {
+        /**
+         * A step is about to send its command; attempt counts from 1 and only grows for
+         * READ_IMEI.
+         */
+        void onStepStarted(Step step, int attempt);
+
+        /**
+         * The step that ended the flow, with the same code and message the ResultCallback
+         * receives right after.
+         */
+        void onStepFailed(Step step, int errorCode, String msg);
+
+        /**
+         * Outcome of the reset that follows a failure once the lock has registered; true means
+         * the lock confirmed the reset.
+         */
+        void onRollBackFinished(boolean reset);
+    }
+
+    /**
+     * Sets, or clears with null, the progress observer. Set it before addLockDevice to hear every
+     * step of that flow; steps already started are not reported again.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        mStepListener = listener;
+    }
+
     public void addLockDevice(String uid, String password, String deviceName,
                               String brand, String product, String model, String imei,
                               int type, ResultCallback<Device> callback) {
@@ -96,6 +149,7 @@
         // the sixth call makes numbers 6 and falls to the error branch.
         numbers += 1;
         if (numbers <= 5) {
+            startStep(Step.READ_IMEI, numbers);
             bleLockDevice.readImeiInfo(new OperationCallback<BleLockImeiBean>() {
                 @Override
                 public void onSuccess(BleLockImeiBean result) {
@@ -131,24 +185,24 @@
                 public void onFailed(int errorCode, String msg) {
                     // A failed read ends the flow at once with no retry and no rollBack, since
                     // nothing has been written to the lock yet.
-                    mHttpCallback.onFailure(errorCode, msg);
+                    failStep(Step.READ_IMEI, errorCode, msg, false);
                 }
 
                 @Override
                 public void bluetoothNoOpen() {
                     // -555 with a null message is the code used throughout for Bluetooth being
                     // off.
-                    mHttpCallback.onFailure(-555, null);
+                    failStep(Step.READ_IMEI, -555, null, false);
                 }
             });
         }else {
             // A non-null lockImei means at least one full-length IMEI was read but it differed
             // from the expected one; null means no usable IMEI was ever read.
             if(lockImei != null) {
-                mHttpCallback.onFailure(-1,mActivity.getString(R.string.ble_nb_diff));
+                failStep(Step.READ_IMEI, -1, mActivity.getString(R.string.ble_nb_diff), false);
             }else {
                 //没有获取到NB模组信息
-                mHttpCallback.onFailure(-1,mActivity.getString(R.string.ble_nb_error));
+                failStep(Step.READ_IMEI, -1, mActivity.getString(R.string.ble_nb_error), false);
             };
         }
     }
@@ -158,6 +212,7 @@
      * any failure from here on is followed by rollBack.
      */
     final void updateTime() {
+        startStep(Step.SYNC_TIME, 1);
         bleLockDevice.syncTime(new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
@@ -167,14 +222,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                mHttpCallback.onFailure(errorCode, msg);
-                rollBack();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-                mHttpCallback.onFailure(-555, null);
-                rollBack();
+                failStep(Step.SYNC_TIME, errorCode, msg, true);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                failStep(Step.SYNC_TIME, -555, null, true);
             }
         });
     }
@@ -184,6 +237,7 @@
      * to the localized already-registered message.
      */
     final void registerDevice() {
+        startStep(Step.REGISTER, 1);
         bleLockDevice.registerDevice(new OperationCallback<BleDeviceRegisterBean>() {
             @Override
             public void onSuccess(BleDeviceRegisterBean result) {
@@ -198,15 +252,15 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (errorCode == 1) {
-                    mHttpCallback.onFailure(errorCode, mActivity.getString(R.string.public_device_add_model_be_registered));
+                    failStep(Step.REGISTER, errorCode, mActivity.getString(R.string.public_device_add_model_be_registered), false);
                 } else {
-                    mHttpCallback.onFailure(errorCode, msg);
+                    failStep(Step.REGISTER, errorCode, msg, false);
                 }
             }
 
             @Override
             public void bluetoothNoOpen() {
-                mHttpCallback.onFailure(-555, null);
+                failStep(Step.REGISTER, -555, null, false);
             }
         });
 
@@ -214,6 +268,7 @@
 
     final void addPhone() {
         //添加手机号
+        startStep(Step.ADD_PHONE, 1);
         bleLockDevice.addPhone(uid, new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
@@ -222,14 +277,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                mHttpCallback.onFailure(errorCode, msg);
-                rollBack();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-                mHttpCallback.onFailure(-555, null);
-                rollBack();
+                failStep(Step.ADD_PHONE, errorCode, msg, true);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                failStep(Step.ADD_PHONE, -555, null, true);
 
             }
         });
@@ -237,6 +290,7 @@
 
     final void setPassword() {
         //设置初始密码
+        startStep(Step.SET_PASSWORD, 1);
         bleLockDevice.setOpenPassword(password, new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
@@ -245,14 +299,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                mHttpCallback.onFailure(errorCode, msg);
-                rollBack();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-                mHttpCallback.onFailure(-555, null);
-                rollBack();
+                failStep(Step.SET_PASSWORD, errorCode, msg, true);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                failStep(Step.SET_PASSWORD, -555, null, true);
 
             }
         });
@@ -261,6 +313,7 @@
     final void getStoreInfo() {
         // Copies battery, capacity and version into deviceParams, which must be the object created
         // in addLockDevice because uploadDevice adds to it and sends it.
+        startStep(Step.READ_STORE, 1);
         bleLockDevice.readStoreInfo(new OperationCallback<BleLockStoreBean>() {
             @Override
             public void onSuccess(BleLockStoreBean result) {
@@ -281,14 +334,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                mHttpCallback.onFailure(errorCode, msg);
-                rollBack();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-                mHttpCallback.onFailure(-555, null);
-                rollBack();
+                failStep(Step.READ_STORE, errorCode, msg, true);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                failStep(Step.READ_STORE, -555, null, true);
 
             }
         });
@@ -313,6 +364,7 @@
         }
 
         // Only a success here moves on to the server upload.
+        startStep(Step.SET_NB_CONFIG, 1);
         bleLockDevice.setNbConfig(true, nbModel, "123456", new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket result) {
@@ -321,14 +373,12 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                mHttpCallback.onFailure(errorCode, msg);
-                rollBack();
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
-                mHttpCallback.onFailure(-555, null);
-                rollBack();
+                failStep(Step.SET_NB_CONFIG, errorCode, msg, true);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                failStep(Step.SET_NB_CONFIG, -555, null, true);
 
             }
         });
@@ -367,6 +417,8 @@
         deviceParams.setIsAEP(AepPrefs.isAepPlatform(AntsApplication.getInstance()));
 
 
+        startStep(Step.UPLOAD, 1);
+
         // Only onSuccess and onFailure do anything; onStart and onAfter are left empty.
         Type3ProtocolLockDevice.TYPE3.reqAddDevice(deviceParams, new ResultCallback<Device>() {
             @Override
@@ -383,10 +435,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mHttpCallback.onFailure(errorCode, msg);
                 // A server-side rejection still resets the lock, which would otherwise keep the
                 // registration, password and settings written above.
-                rollBack();
+                failStep(Step.UPLOAD, errorCode, msg, true);
             }
 
             @Override
@@ -398,8 +449,32 @@
 
 
     /**
-     * The result is only logged; the caller has already received the failure that triggered the
-     * reset, so nothing more is reported.
+     * Tells the progress listener, if one is set, that a step is about to send its command.
+     */
+    final void startStep(Step step, int attempt) {
+        if (mStepListener != null) {
+            mStepListener.onStepStarted(step, attempt);
+        }
+    }
+
+    /**
+     * Ends the flow at the given step. The listener hears which step failed, then the
+     * ResultCallback gets the same code and message it always got, and the lock is reset when
+     * resetLock is true.
+     */
+    final void failStep(Step step, int errorCode, String msg, boolean resetLock) {
+        if (mStepListener != null) {
+            mStepListener.onStepFailed(step, errorCode, msg);
+        }
+        mHttpCallback.onFailure(errorCode, msg);
+        if (resetLock) {
+            rollBack();
+        }
+    }
+
+    /**
+     * The result is logged and passed to the progress listener, if one is set; the ResultCallback
+     * has already received the failure that triggered the reset, so it hears nothing more.
      */
     final void rollBack() {
         //初始化设备
@@ -407,12 +482,26 @@
             @Override
             public void onSuccess(ParsedPacket result) {
                 Logger.e("已回滚初始化设置");
-            }
-
-            @Override
-            public void bluetoothNoOpen() {
+                finishRollBack(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
                 Logger.e("回滚失败");
-            }
-        });
+                finishRollBack(false);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                Logger.e("回滚失败");
+                finishRollBack(false);
+            }
+        });
+    }
+
+    final void finishRollBack(boolean reset) {
+        if (mStepListener != null) {
+            mStepListener.onRollBackFinished(reset);
+        }
     }
 }
